The decision about which notifications the widget shows and stores after each emission is spread over a fallback, a branch in the collector and a helper that alters the list it is given. The data-present check is made twice. Put that decision in one readable place without changing anything the widget displays or what gets stored, so the rules can be followed and altered safely.

For each emission, the collector settles the list in three steps. A fallback supplies an empty mutable list if nothing was cached and data has items, or null if data is empty too. A second check on data.isNotEmpty() then either calls cacheNotification or clears the list. Finally cacheNotification compares localStorage.idFirstNotification with the first new id and, on a difference, clears and refills the list it was handed. It returns nothing, so the call site does not reveal that cachedNotification may now hold different items. The safe calls inside the helper also suggest a null that cannot arrive there, because the fallback has already ruled it out for non-empty data.

I want one function that takes the cached list and the new list and returns the outcome, with null meaning Blank. A when with three branches covers it: no new items, a changed first id, and an unchanged first id. The collector then only parses, asks for the result, posts it and saves it. Moving the existing mutation into a bigger helper would keep the result hidden in a side effect, so I prefer a return value. I leave the JSON parsing where it is, since it is a separate concern and appears once.

Three examples check the equivalence. Suppose the stored id is 5, the cached items have ids 5 and 4, and the emission has ids 7 and 5. At present the cached list is cleared and refilled, giving 7 and 5; the new branch copies the emission and gives 7 and 5. If the emission is empty instead, the present code clears the cached list and posts Data with an empty list, and the new first branch returns a fresh empty list because the cached one is not null. With nothing cached and an empty emission, both give null, so Blank is posted and null is stored.

The less obvious case is nothing cached while the first new id equals the stored one. Today the fallback makes an empty list and the helper leaves it untouched, so the widget gets Data with no items. That looks odd, but correcting it would be a behaviour change, so the last branch falls back to an empty mutable list. I also copy the emission with toMutableList rather than handing it on, since addAll copies today and the posted state should not share the flow's own list. Staying with mutable lists means toJson still receives the same declared type as before.

Posting still comes before saving, and RemoteNotificationViewAdapter, which calls collectNewNotifications, needs no adjustment. A test should pin the three branches with and without a cached list, six combinations in all, checking both the posted state and the stored JSON. The matching id with nothing cached deserves its own case, because it is the easiest one to alter by accident.

@@ -62,38 +62,36 @@
                             it,
                             object : TypeToken<MutableList<NotificationEntity>>() {}.type
                         )
-                    } ?: if (data.isNotEmpty()) mutableListOf<NotificationEntity>() else null
-                // New items start a new list when no cached list exists; with no stored JSON and no
-                // new items the list stays null and the state stays Blank.
-                if (data.isNotEmpty()) {
-                    cacheNotification(cachedNotification,data)
-                } else {
-                    // An empty emission empties a cached list instead of dropping it, so the state
-                    // becomes Data with an empty list, not Blank.
-                    cachedNotification?.clear()
-                }
+                    }
+                val notifications = mergeNotifications(cachedNotification, data)
                 _widgets.postValue(
-                    if (cachedNotification != null) {
-                        WidgetState.Data(cachedNotification)
+                    if (notifications != null) {
+                        WidgetState.Data(notifications)
                     } else {
                         WidgetState.Blank
                     }
                 )
                // Saving after posting makes the next emission start from this list.
-               localStorage.cashedNotification = cachedNotification?.toJson()
+               localStorage.cashedNotification = notifications?.toJson()
             }
         }
     }
 
-    // Replaces the cached list only when the newest notification has changed
-    private fun cacheNotification (cachedNotification: MutableList<NotificationEntity>?, notificationsList:List<NotificationEntity>){
-        // The caller passes only non-empty lists, so first() cannot throw here. With stored id 5,
-        // a new first id of 5 keeps the cached items, while 7 replaces them with the new list.
-        if (localStorage.idFirstNotification != notificationsList.first().id) {
-            cachedNotification?.clear()
-            (cachedNotification)?.addAll(notificationsList)
+    // Returns the list to show and store, or null (Blank) when nothing is cached and nothing is new
+    private fun mergeNotifications(
+        cachedNotification: MutableList<NotificationEntity>?,
+        notificationsList: List<NotificationEntity>
+    ): MutableList<NotificationEntity>? =
+        when {
+            // An empty emission empties a cached list instead of dropping it, so the state
+            // becomes Data with an empty list, not Blank.
+            notificationsList.isEmpty() ->
+                cachedNotification?.let { mutableListOf<NotificationEntity>() }
+            // With stored id 5, a new first id of 7 replaces the cached items, while 5 keeps them.
+            localStorage.idFirstNotification != notificationsList.first().id ->
+                notificationsList.toMutableList()
+            else -> cachedNotification ?: mutableListOf<NotificationEntity>()
         }
-    }
 
     fun addAllNotifications() {
         scope.launch {
